When a request fails with a status of 400 or above, the client reports the status code and "unexpected error" but always with a null payload. It never reads the error body, so callers cannot show the server's explanation, such as a validation message on a 422 or the reason for a 409. Callers need a way to opt in to receiving that body, using the same parsing as successful replies, via a call named enableErrorBody. Clients that do not opt in must behave exactly as they do today, so existing screens are unaffected.

In send, once getResponseCode returns, any code of 400 or above goes straight to reportError(null, statusCode, "unexpected error"). The comment above the branch says so: 4xx and 5xx report a null payload without reading the error body. The status code does reach the caller, but whatever the server wrote is thrown away. For a JSON API that usually explains a rejection in the body, this is a real gap. A caller knows a sign-in or a form submission failed, but not why.

The obvious fix would be to always read the error stream and pass the parsed body instead of null. I don't want to change the default. Callers in the program wrap these callbacks in lambdas that take response, status and error, and it is quite likely that some of them treat a non-null response as a usable result. If a 404 suddenly carried a JSONObject, such a caller could mistake an error page for data. The class already has a pattern for this: enableRawResponse flips a sticky per-instance flag that changes how replies are delivered. I follow that pattern with an errorBodyMode field and a public enableErrorBody method. A caller that wants error bodies creates its client, enables the mode, then sends, the same way raw mode is used today. Like rawMode, the flag is never cleared, and both field comments say so.

The parsing rules for a successful reply are currently written inline in send as nested try/catch blocks. It tries a JSONObject, then checks for the exact text "true\n" and reports an empty JSONObject, then tries a JSONArray, and otherwise reports "invalid json" with a null payload. An error body should be parsed by the same rules, and I don't want to copy that nest. So I move the rules into a static parseBody that returns the object, the empty object for the literal true, the array, or null when nothing matches. The success branch then becomes a null check: null reports "invalid json" with a null payload, anything else reports the value with an empty message. That is the same set of outcomes the nested version produced. There was exactly one reportError per path, and an exception thrown by the callback still propagates to the outer catch, where reported is already true.

Reading the error body needs its own helper, not readResponse(connection, true). HttpURLConnection.getErrorStream returns null when the server sent no body, and readResponse would then hand null to an InputStreamReader and throw. An IOException while reading would also escape to the catch block in send. Since reported is still false at that point, the caller would get code 0 and lose the real status code it gets today. So readErrorBody takes the stream once, returns "" when it is null, catches IOException and returns "" in that case as well. It builds the text line by line with a "\n" after each line, so the text looks exactly like what readResponse produces. I leave readResponse itself alone, because other code calls it directly with isError true and gets its current behaviour.

A third helper, reportErrorBody, decides what the caller receives. An empty body gives a null payload with "unexpected error", which is exactly today's result, so an empty 404 looks the same with or without the mode. In raw mode the body text is passed as is, matching how rawMode treats successful replies. Otherwise the body goes through parseBody. If it parses, the parsed value is the payload. If it does not, for example an HTML 502 page from a proxy, the text itself is passed rather than null. For an error the text is still the server's explanation, and dropping it would undo the point of opting in.

The message stays "unexpected error" in every error case. reportError sends the message to analytics as the ERROR property on the logged path, and callers may compare against it, so I keep that string untouched. I considered pulling a "message" or "error" field out of a JSON body into the message argument. But nothing in this class knows the server's error format, and the caller now has the whole body to read from anyway.

The branch in send becomes three-way: below 400 as before, error-body mode reading and delivering the body, and otherwise the old null report. The status code passed along is the real one in all three. connection.disconnect still runs after the branch as before, because both new paths return normally.

Some comments now say false things and need fixing. The class header claims the outcome is parsed for replies only, and the reportError javadoc says the payload is null for failures; with the mode on, an error can carry a body. The rawMode javadoc says only replies below 400 are delivered as text, which is no longer the whole story. The comment over the status branch describes the null payload as unconditional. The RestCallback javadoc already lists raw text as a possible payload, but it should say that an error status can carry a body. ResponseCallback has no description at all, so I give it one saying the same.

Here is an example. A 422 reply with the body {"message":"email taken"} currently gives onError(null, 422, "unexpected error"). With the new lines and the mode off, it gives the same thing. With enableErrorBody called first, it gives onError with a JSONObject holding message "email taken", code 422 and message "unexpected error". On the logged path, analytics still records "422" and "unexpected error".

Another example is a 502 whose body is the two lines "<html>" and "</html>". Today it is null with 502. With the mode on, the payload is the string "<html>\n</html>\n" with 502, because parseBody returns null for it. With both modes on, it is the same string, this time via the raw branch.

Edge cases I want settled. getErrorStream returning null is treated as an empty body, so the result is null payload with the real code, never code 0. A body of exactly "true" on an error status becomes an empty JSONObject, the same as on success. That is odd but consistent. A RuntimeException while reading the error body still lands in the outer catch and reports 0, the same as any other unexpected failure before a callback runs. The success path is not touched beyond the extraction, so "no data" for an empty 2xx body and raw delivery below 400 stay as they were.

No new imports are needed. InputStream, BufferedReader, InputStreamReader, IOException, JSONObject and JSONArray are all already imported. No public name changes. sendRequest, sendWithCallback, sendLogged, readResponse and createSecureConnection keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. First, without the mode a 4xx or 5xx with a JSON body still yields a null payload and "unexpected error". Second, with the mode a JSON object body, an array body and a non-JSON body yield a JSONObject, a JSONArray and the text respectively, each with the real code. Third, an empty error body and a missing error stream yield null with the real code, not 0. Fourth, rawMode together with the error-body mode yields text. Fifth, the success path still reports "invalid json" with null for unparsable text and an empty JSONObject for "true\n".

@@ -5,6 +5,9 @@
  * persist across calls on the same instance. send opens the connection, writes the body, reads the
  * reply and parses it as a JSON object, the literal true, or a JSON array; every outcome, success
  * or failure, goes through reportError, which prefers the logged callback over the plain one.
+ * Replies of 400 and above carry a null payload unless enableErrorBody was called on the instance,
+ * in which case the error body is read and delivered by the same parsing rules, with the status
+ * code and message unchanged.
  */
 package app.cloud;
 
@@ -43,9 +46,15 @@
     private JSONObject extraData;
     /**
      * Set by enableRawResponse and never cleared, so every later non-empty reply below 400 is
-     * delivered as text.
+     * delivered as text; with errorBodyMode also set, non-empty error bodies are delivered as text
+     * too.
      */
     private boolean rawMode;
+    /**
+     * Set by enableErrorBody and never cleared, like rawMode; when set, replies of 400 and above
+     * read the error body and deliver it as the payload instead of null.
+     */
+    private boolean errorBodyMode;
     /**
      * Reset at the start of each send attempt and set by reportError, so the catch block in send
      * knows whether a callback already ran.
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Delivers every result, not only errors: the payload is null for failures, and the code and
-     * message describe the case.
+     * Delivers every result, not only errors: the payload is null for failures, except for replies
+     * of 400 and above in error-body mode, which carry their body, and the code and message
+     * describe the case.
      */
     private void reportError(final Object json, final int code, final String message) {
         reported = true;
@@ -118,6 +128,76 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the error body of a reply of 400 or above line by line, appending "\n" to each line as
+     * readResponse does, but returns "" when the server sent no error stream or the stream fails
+     * part way, so the real status code is still reported instead of the code 0 of the catch block
+     * in send.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        try {
+            final BufferedReader buff = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = buff.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            buff.close();
+        } catch (final IOException e) {
+            return "";
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses a non-empty reply: a JSON object first, then the bare literal true as an empty
+     * object, then a JSON array. Returns null when the text matches none of them.
+     */
+    private static Object parseBody(final String response) {
+        try {
+            return new JSONObject(response);
+        } catch (final Exception e) {
+            // not an object, try the other forms below
+        }
+
+        if (response.equals("true\n")) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONArray(response);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the error body of a reply of 400 or above with the message "unexpected error", the
+     * same message as without error-body mode, so callers matching on it keep working. An empty
+     * body gives a null payload, raw mode gives the text, and otherwise the body is parsed like a
+     * successful reply; text that is not JSON, such as an HTML error page, is passed as text.
+     */
+    private void reportErrorBody(final int statusCode, final String body) {
+        if (body.equals("")) {
+            reportError(null, statusCode, "unexpected error");
+            return;
+        }
+
+        if (rawMode) {
+            reportError(body, statusCode, "unexpected error");
+            return;
+        }
+
+        final Object parsed = parseBody(body);
+        reportError(parsed != null ? parsed : body, statusCode, "unexpected error");
+    }
+
     public void send(final String url, final String method, final Object data, final RequestType type) {
         URL restURL;
         try {
@@ -179,8 +259,9 @@
 
             // Blocks until the status line arrives or the read timeout expires.
             final int statusCode = connection.getResponseCode();
-            // Codes below 400 read the body; 4xx and 5xx report a null payload with the real code,
-            // e.g. 404 with "unexpected error", without reading the error body.
+            // Codes below 400 read the body; 4xx and 5xx report the real code with "unexpected
+            // error", e.g. 404, and a null payload unless error-body mode is on, in which case the
+            // error body is read and delivered as the payload.
             if (statusCode < 400) {  // get response
                 final String response = readResponse(connection, false);
 
@@ -200,32 +281,19 @@
                     return;
                 }
 
-                JSONObject object = null;
-                try {
-                    // Parsing tries an object first, then the bare literal true, reported as an
-                    // empty object, then an array; text matching none is reported as "invalid
-                    // json" with a null payload.
-                    object = new JSONObject(response);
-                } catch (final Exception e) {
-                    if (response.equals("true\n")) {
-                        reportError(new JSONObject(), statusCode, "");
-                    } else {
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(response);
-                        } catch (Exception ex) {
-                            reportError(null, statusCode, "invalid json");
-                        }
-                        if (array != null) {
-                            reportError(array, statusCode, "");
-                        }
-                    }
+                // Parsing tries an object first, then the bare literal true, reported as an empty
+                // object, then an array; text matching none is reported as "invalid json" with a
+                // null payload.
+                final Object parsed = parseBody(response);
+                if (parsed == null) {
+                    reportError(null, statusCode, "invalid json");
+                } else {
+                    reportError(parsed, statusCode, "");
                 }
-                // Reached with a non-null object only when the object parse succeeded; the
-                // fallback branches above have already reported otherwise.
-                if (object != null) {
-                    reportError(object, statusCode, "");
-                }
+            } else if (errorBodyMode) {
+                // The error body is read without throwing, so the real status code is reported
+                // even when the server sent no body or the read fails.
+                reportErrorBody(statusCode, readErrorBody(connection));
             } else {
                 reportError(null, statusCode, "unexpected error");
             }
@@ -273,6 +341,15 @@
     }
 
     /**
+     * Makes every later reply of 400 or above on this instance carry its error body as the
+     * payload, parsed like a successful reply or as text when it is not JSON; the status code and
+     * the message "unexpected error" stay as they are, and an empty body still gives null.
+     */
+    public void enableErrorBody() {
+        errorBodyMode = true;
+    }
+
+    /**
      * Only RESTWebserviceLongRequest changes behaviour in send; the other two values are handled
      * alike there.
      */
@@ -285,11 +362,17 @@
     public interface RestCallback {
         /**
          * Receives the parsed object, array, raw text or null, the status code or 0, a message
-         * that is empty on success, the log tag and the extra data given to sendLogged.
+         * that is empty on success, the log tag and the extra data given to sendLogged. For a
+         * status of 400 or above the payload is null unless error-body mode is on, in which case
+         * it is the parsed error body or its text.
          */
         public void onResult(Object response, int statusCode, String message, String logId, Object data);
     }
 
+    /**
+     * Receives the same payload, status code and message as RestCallback, including the error
+     * body for a status of 400 or above when error-body mode is on.
+     */
     public interface ResponseCallback {
         public void onError(Object response, int statusCode, String message);
     }
